A listener registered while something is already playing has no idea where playback stands. It never receives init, and it never hears that a session was prepared, became ready, started or is paused, so the first thing it sees may be a resume for an id it does not know. Consumers that join late therefore produce incomplete records. Provide an opt-in `addListenerWithCatchUp` that first tells the newcomer about init and every session still in progress, then registers it for later events. Finished sessions must not be reported. `addListener` and what already registered listeners receive must stay as they are.

The composite is a plain fan-out today. onPrepare, onStart, onPause and the rest loop over mListeners and hand the arguments on, and the header comment says outright that the list is the composite's only state. That is enough as long as everybody registers before anything happens. It falls short as soon as a consumer turns up later, because nothing in the class remembers what has already been dispatched.

The comment on init already admits half of the problem: a listener added after init ran never receives it and has to be registered beforehand. The same holds for the per-session callbacks, where the loss is worse. The data objects passed to onPrepare, onReady and onStart go to whoever is in the list at that moment and are then gone, so a late consumer cannot recover them from the composite by any route.

A concrete case shows it. Say listener A is registered and the composite receives init(), onPrepare("s1", p), onStart("s1", q) and onPause("s1"), and then B is added. Under the present lines addListener only appends B, so B gets nothing at that point. When onResume("s1", r) follows, it is the first call B ever sees, for a session it has never heard of. With the catch-up registration B gets init(), onPrepare("s1", p), onStart("s1", q) and onPause("s1") during the call, and the later onResume("s1", r) makes sense to it.

The obvious alternative is to make addListener itself replay. I decide against that. The film detail service constructs a composite and registers its analytics listener through addListener, and any other caller doing the same relies on that call being silent. A listener that suddenly gets a burst of calls inside its own registration is a surprise, and for analytics it could mean counting a start that the consumer has already learned about some other way. So addListener keeps its one line, and catching up is something a caller asks for by name.

Another option is to log every event and play the whole log back. That grows without limit during a long playback, and it would feed a newcomer stale history such as a pause that was resumed long ago. What a late consumer needs is the present situation, so I keep a small state per session: whether it was prepared, became ready and started, the data that came with each, and whether it is paused now.

Sessions are keyed by sId in a LinkedHashMap. The key matters because every one of these callbacks carries an id, and nothing in the signatures promises that only one session is alive at a time. The linked variant gives a predictable replay order, the order in which sessions began, and it accepts a null key, so a caller that passes a null sId today still gets its dispatch and no new exception from the bookkeeping.

The flags sit beside the data fields on purpose. Data is a bare Object and may well be null, so a null prepare payload cannot stand for "never prepared". With the flag, onPrepare("s1", null) is replayed as exactly that call, while a session that only ever received onStart is replayed without an invented onPrepare.

A fresh onPrepare throws away whatever was known under the same id. If "s1" was started and paused and is then prepared again, the old start and pause describe an earlier run, and replaying them would tell a newcomer that playback is further along than it is. onReady and onStart, in contrast, create the record if it is missing, because a session might be started again without a new prepare. onStart also clears the paused mark, and onResume does the same for a known session.

A resumed session is replayed as started and not paused, without an onResume call. The newcomer never saw the pause, so a resume would refer to something unknown to it. The price is that the data handed to onResume is not passed along. I accept that, because the state that matters, playing rather than paused, is still right, and inventing a pause and resume pair would distort any count of pauses.

Ending a session needs a choice about which callbacks count. onStop, onError, onComplete and onDestroy are clear enough. onClose is less certain from its name, and I treat it as an end too, because the two mistakes are not equal: forgetting too early means a newcomer misses some catch-up, while remembering too long means it is told about a playback that no longer exists, and the data objects stay referenced. So after onComplete("s1") a late listener gets init() and nothing about "s1". An error that is followed by a retry probably brings a new prepare or start, which opens the record again.

The record is updated before the loop in each callback. If a listener throws, the loop stops as it does today, but the event has still happened and a later newcomer should hear of it. The loops themselves are untouched, so registered listeners get the same calls with the same arguments in the same order. The cost is a few map operations on lifecycle events, and a reference to the latest payloads until the session ends. Those are the same objects and not copies, so a payload altered in the meantime is replayed in its altered form.

In the new registration method the replay comes first and the append second. A newcomer that throws while catching up is therefore not left half registered, and it cannot receive a live event ahead of its history. The flip side is that a player event fired from inside the catch-up does not reach it as a live event, so the method comment asks callers not to do that. Calling the method from inside a dispatched callback has the hazard the comment in onPrepare already describes for any addition, and I leave that as it is. There is no locking, so registration belongs on the thread that delivers the callbacks.

Several comments become untrue and have to move with the code. The header can no longer claim that the list is the only state or that three methods are the only ways it changes. The init comment has to mention the way to receive init late. clearListeners says later callbacks do nothing, yet they go on tracking sessions, and this is intended: dropping the consumers does not stop playback, so somebody who joins after a clear should still learn what is running.

Tests should pin the sequence for a paused session, including that the data objects are the very same instances, and the resumed case with no pause reported. They should check that each of the five ending callbacks makes a session vanish from the catch-up, that a second prepare under the same id hides the earlier start, and that two open sessions are replayed in the order they began. A null payload deserves its own case. Finally, a plain addListener after init and onStart must still cause no call at all on the new listener, since that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Fans out each lifecycle callback it overrides to a list of registered LifecycleListener
  * instances, so one listener slot can feed several consumers. Each callback loops over mListeners
- * in insertion order and passes the same arguments on unchanged. addListener, removeListener and
- * clearListeners are the only ways the list changes. No callback is filtered or transformed, and
- * the list is the composite's only state.
+ * in insertion order and passes the same arguments on unchanged. addListener,
+ * addListenerWithCatchUp, removeListener and clearListeners are the only ways the list changes. No
+ * callback is filtered or transformed. Besides the list, the composite remembers whether init ran
+ * and where each open session stands, so that a listener joining late can be brought up to date.
  */
 package analytics;
 
@@ -12,7 +13,9 @@
 import app.player2.LifecycleListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 复合监听器，将回调分发给内部包含的多个监听器
@@ -27,8 +30,23 @@
     @NonNull
     private final List<LifecycleListener> mListeners = new ArrayList<>();
 
+    /**
+     * Sessions that have begun and not yet ended, keyed by sId in the order they began. Only
+     * addListenerWithCatchUp replays them; the dispatch loops never look at them.
+     */
+    @NonNull
+    private final Map<String, SessionState> mSessions = new LinkedHashMap<>();
+
+    /**
+     * Whether init has run at least once. Nothing resets it, because no callback undoes init.
+     */
+    private boolean mInitialized;
+
     @Override
     public void onPrepare(String sId, Object data) {
+        // Session state is recorded ahead of the loop here and in the other callbacks, so it stays
+        // right even if a listener throws.
+        beginSession(sId, data);
         // Dispatch runs synchronously on the caller's thread. If one listener throws, the loop
         // stops and later listeners miss the event. Adding or removing a listener from inside a
         // callback changes the ArrayList mid-iteration, and its iterator then throws
@@ -40,6 +58,7 @@
 
     @Override
     public void onStart(String sId, Object data) {
+        sessionFor(sId).markStarted(data);
         for (LifecycleListener listener : mListeners) {
             listener.onStart(sId, data);
         }
@@ -47,6 +66,7 @@
 
     @Override
     public void onStop(String sId) {
+        endSession(sId);
         for (LifecycleListener listener : mListeners) {
             listener.onStop(sId);
         }
@@ -54,6 +74,7 @@
 
     @Override
     public void onPause(String sId) {
+        updatePaused(sId, true);
         for (LifecycleListener listener : mListeners) {
             listener.onPause(sId);
         }
@@ -61,6 +82,7 @@
 
     @Override
     public void onResume(String sId, Object data) {
+        updatePaused(sId, false);
         for (LifecycleListener item : mListeners) {
             item.onResume(sId, data);
         }
@@ -68,6 +90,7 @@
 
     @Override
     public void onError(String sId) {
+        endSession(sId);
         for (LifecycleListener listener : mListeners) {
             listener.onError(sId);
         }
@@ -75,6 +98,7 @@
 
     @Override
     public void onComplete(String sId) {
+        endSession(sId);
         for (LifecycleListener listener : mListeners) {
             listener.onComplete(sId);
         }
@@ -95,11 +119,13 @@
     }
 
     /**
-     * init is forwarded like the other callbacks, so a listener added after it ran never receives
-     * it and must be registered before init is called.
+     * init is forwarded like the other callbacks, so a listener passed to addListener after it ran
+     * never receives it. Such a listener must be registered before init is called, or join through
+     * addListenerWithCatchUp.
      */
     @Override
     public void init() {
+        mInitialized = true;
         for (LifecycleListener listener : mListeners) {
             listener.init();
         }
@@ -156,6 +182,7 @@
 
     @Override
     public void onReady(String sId, Object data) {
+        sessionFor(sId).markReady(data);
         for (LifecycleListener listener : mListeners) {
             listener.onReady(sId, data);
         }
@@ -163,6 +190,7 @@
 
     @Override
     public void onClose(String sId) {
+        endSession(sId);
         for (LifecycleListener listener : mListeners) {
             listener.onClose(sId);
         }
@@ -212,13 +240,16 @@
 
     @Override
     public void onDestroy(String sId) {
+        endSession(sId);
         for (LifecycleListener listener : mListeners) {
             listener.onDestroy(sId);
         }
     }
 
     /**
-     * Drops every listener, so later callbacks do nothing until addListener is called again.
+     * Drops every listener, so later callbacks reach nobody until a listener is added again. Open
+     * sessions are still tracked, since playback goes on without listeners, and a listener that
+     * joins afterwards through addListenerWithCatchUp is told about them.
      */
     public void clearListeners() {
         mListeners.clear();
@@ -235,9 +266,120 @@
 
     /**
      * Appends without a duplicate check: adding A twice makes every event reach A twice, at both
-     * of its positions in the order.
+     * of its positions in the order. The listener hears only what is dispatched from now on.
      */
     public void addListener(LifecycleListener listener) {
         mListeners.add(listener);
     }
+
+    /**
+     * Brings the listener up to date and then appends it like addListener. It receives init if that
+     * has run, and then, for each open session in the order the sessions began, those of onPrepare,
+     * onReady and onStart that have happened, with their latest data, and onPause if the session is
+     * paused now. Sessions that have ended are not reported.
+     *
+     * The listener joins the list only after the catch-up, so one that throws during it is not
+     * registered. Call this on the thread that delivers the callbacks, and do not trigger player
+     * events from within the catch-up: the new listener would miss them.
+     */
+    public void addListenerWithCatchUp(LifecycleListener listener) {
+        if (mInitialized) {
+            listener.init();
+        }
+        for (SessionState session : mSessions.values()) {
+            session.replayTo(listener);
+        }
+        mListeners.add(listener);
+    }
+
+    /**
+     * Starts a new record for sId. Anything known from an earlier run under the same id is
+     * forgotten, and the session moves to the end of the order.
+     */
+    private void beginSession(String sId, Object data) {
+        mSessions.remove(sId);
+        sessionFor(sId).markPrepared(data);
+    }
+
+    /**
+     * Forgets the session. Dropping it too early only shortens a catch-up, while keeping it too
+     * long would report a playback that is over and hold on to its data.
+     */
+    private void endSession(String sId) {
+        mSessions.remove(sId);
+    }
+
+    /**
+     * Returns the record for sId, creating it if the session is not known yet.
+     */
+    @NonNull
+    private SessionState sessionFor(String sId) {
+        SessionState session = mSessions.get(sId);
+        if (session == null) {
+            session = new SessionState(sId);
+            mSessions.put(sId, session);
+        }
+        return session;
+    }
+
+    /**
+     * Pausing or resuming never opens a session, so an unknown sId is ignored here.
+     */
+    private void updatePaused(String sId, boolean paused) {
+        SessionState session = mSessions.get(sId);
+        if (session != null) {
+            session.mPaused = paused;
+        }
+    }
+
+    /**
+     * Where one open session stands. The flags are separate from the data because a callback may
+     * have carried null.
+     */
+    private static final class SessionState {
+
+        private final String mId;
+        private boolean mPrepared;
+        private Object mPrepareData;
+        private boolean mReady;
+        private Object mReadyData;
+        private boolean mStarted;
+        private Object mStartData;
+        private boolean mPaused;
+
+        SessionState(String sId) {
+            mId = sId;
+        }
+
+        void markPrepared(Object data) {
+            mPrepared = true;
+            mPrepareData = data;
+        }
+
+        void markReady(Object data) {
+            mReady = true;
+            mReadyData = data;
+        }
+
+        void markStarted(Object data) {
+            mStarted = true;
+            mStartData = data;
+            mPaused = false;
+        }
+
+        void replayTo(LifecycleListener listener) {
+            if (mPrepared) {
+                listener.onPrepare(mId, mPrepareData);
+            }
+            if (mReady) {
+                listener.onReady(mId, mReadyData);
+            }
+            if (mStarted) {
+                listener.onStart(mId, mStartData);
+            }
+            if (mPaused) {
+                listener.onPause(mId);
+            }
+        }
+    }
 }
